The language a client reports to the server is fixed at "EN" in the client information record, so a non-English user cannot be identified as such. Launching with a language parameter should let the client report that language instead, with English kept as the default.

In the client information record, slot 4 is the user language, and `getclientinformation` fills it with the literal "EN". The class already has a `ClientLang` field that the constructor defaults to "EN", but nothing ever sets it or reads it. The constructor reads several optional launch parameters ("clientfid", the "clientusr" ones and others), but none for the language. The server therefore always sees English, whatever the user needs.

The fix has two parts. The constructor gains an optional "clientlang" parameter, read the same way the neighbouring parameters are. The record then takes slot 4 from `ClientLang` instead of the literal. I keep the default in the field rather than at the record, so the field and the record always agree. Callers that pass no such parameter, such as the handshake setups built on an empty `Hashtable`, still send exactly "EN".

The value needs checking before it goes out. `getclientinformation` writes each entry's length as `clientInfo[i].length()` and then copies `getBytes()`. Any non-ASCII character could make the byte count differ from the char count and break the framing. I therefore accept only ASCII letters, '-' and '_', after trimming, and fold lower case to upper by arithmetic. I avoid `toUpperCase()` because under some default locales it can turn 'i' into a non-ASCII letter, and bringing in `Locale` would only be needed for that one call. Anything else, or a value that is empty after trimming, leaves the default in place.

Some examples: with no parameter, slot 4 stays "EN" now and after the change. With clientlang "fr", slot 4 is "EN" today and becomes "FR". With " de-ch ", it becomes "DE-CH". With "é" or a blank string, it stays "EN". A test should pin down the default bytes of the record, the uppercase normalisation, and the fallback to "EN" for a rejected value.

@@ -133,6 +133,21 @@
 		   ClientUSR4 = (String) params.get("clientusr4");
 		else
 		   ClientUSR4 = "";
+		if (params.containsKey("clientlang")) {
+		   String lang = ((String) params.get("clientlang")).trim();
+		   StringBuffer lb = new StringBuffer();
+		   for (int l = 0; lb != null && l < lang.length(); l++) {
+		      char lc = lang.charAt(l);
+		      if (lc >= 'a' && lc <= 'z')
+		         lb.append((char)(lc - 32));
+		      else if ((lc >= 'A' && lc <= 'Z') || lc == '-' || lc == '_')
+		         lb.append(lc);
+		      else
+		         lb = null; // plain ASCII only, the record length is in chars
+		   }
+		   if (lb != null && lb.length() > 0)
+		      ClientLang = lb.toString();
+		}
 		//---------Set client Properties
 		Random rn = new Random();
 		int ClientPID_i = rn.nextInt();
@@ -208,7 +223,7 @@
 		clientInfo[1] = ClientWHnd;//2-WHandle
 		clientInfo[2]= ClientWHO; // who
 		clientInfo[3] = ClientUID;//3-User Id
-		clientInfo[4] = "EN";//4- User Language
+		clientInfo[4] = ClientLang;//4- User Language
 		clientInfo[5] = ClientNID; //5-Network Id
 		clientInfo[6] = ClientDomain;//6-Domain
 		clientInfo[7] = ""+ClientSoftwareVersion;//7-Software Version
